A screen using the greeting assistant presenter cannot tell how a particular request ended. A failure only turns loading off and shows a toast, so the screen never learns which operation failed or on which entry. Success callbacks carry no id either, so two quick deletes look the same, and a greeting load that returns nothing is silent. Screens that want it should be able to hear, for every request sent, which operation finished, for which content id if any, and whether it succeeded. Existing screens must keep compiling and see the same toasts, loading changes and callbacks as today.

The delete, submit, audit and update requests each have their own anonymous callback, and the four are the same apart from one line. On error they check the view, turn loading off and show the message as a toast. On success they check the view, turn loading off and call one success method. The greeting load has the same error branch, with a success branch that passes on the first entry's content if there is one.

The gap is in what reaches the view. After a failure it gets `setLoading(false)` and nothing more, because the toast goes straight to the user through `ToastUtils`. A screen that wants to keep a dialog open, restore a row or offer a retry has no event to hang that on. From its side, the loading flag going off is the same event whether the request worked or not, at least until a success method follows.

The success side is thin in a different way. `onDeleteSuccess()`, `onSubmitSuccess()` and `onUpdateSuccess()` take no arguments, so the view has to remember what it asked for. I know that the voice settings fragment passes a field called `pendingContentId` to `updateContent`, which suggests that this bookkeeping already falls on the screens. A single remembered id stops being enough once two requests overlap.

Take two deletes in quick succession, for ids "7" and "9", where the reply for "9" arrives first and is an error, and "7" then succeeds. Today the view sees `setLoading(false)`, the user sees a toast, and then the view sees `setLoading(false)` and `onDeleteSuccess()`. Nothing in that sequence says that "7" is the entry that is gone. With the new callback the view also receives `DELETE`, "9", false after the toast, and `DELETE`, "7", true after `onDeleteSuccess()`.

A second example is a new greeting, `submitContent("Hello", null)`, that fails with the message "timeout". Today loading goes off and "timeout" is toasted, and that is all. Afterwards both still happen in that order, and a view that has opted in then gets `SUBMIT`, null, false. The null is honest: the caller supplied no id, and I would rather pass on what was given than invent a placeholder.

The first design question is how a view opts in. Adding a method to `AssistantView` would break the two fragments that implement it, since neither has such a method. A default method would avoid that, but it depends on the Java level the module is built with, which I would still have to check. A separate interface, `OutcomeView`, that extends `AssistantView` avoids both problems. The constructor still takes an `AssistantView`, and the presenter looks at runtime for the richer type.

That runtime check also settles a small lifetime question. The ordinary success method runs first, and a screen may well react to it by closing itself, which could clear `view` before the outcome is reported. `view instanceof OutcomeView` is false for null, so `reportOutcome` does nothing in that case. The cast on the next line is therefore safe without a second null check.

The second question is where to report from. I could add a line to both branches of each of the four near-identical callbacks, but then eight places would have to agree on the operation and the id, and a mismatch would be easy to miss in review. One method, `actionCallback`, that receives the operation and the id and builds the callback keeps the pairing at the `enqueue` call, right beside the request it describes. Declaring its parameters final also means the public methods need no changes to their signatures for the anonymous class to use the id.

The helper has to pick the right success method, which it does with a switch on the operation. `DELETE` leads to `onDeleteSuccess()` and `UPDATE` to `onUpdateSuccess()`. Submit and audit both end in `onSubmitSuccess()` today, so they share the default branch. They still get distinct values in the outcome, because they send different fields even though both go through `greet`, and a screen that uses both has no other way to separate them.

The load keeps its own callback, since its reply type is a list of `ChatAssistantEntity` and its success branch does different work. It only needs the report at the end of each branch. On success I put the report after the list check rather than inside it. If the reply holds an empty list, today the view sees only loading going off. With the report outside the check, it also gets `LOAD`, null, true without a preceding `showGreeting`, which tells it that the request worked and there was nothing to show.

For the shape of the event I prefer one method with a success flag to a pair of methods. A screen that merely needs to re-enable a row can do it in one place, and one that cares about the difference tests the boolean. I leave the error text out, because the presenter already toasts it, and handing it over as well would invite screens to show it twice. An enum for the operation reads better than integer codes and cannot be confused with another argument.

Some limits are worth stating in the comment on `OutcomeView`. If the view has gone by the time the reply arrives, there is nobody to tell and nothing is reported, just as no toast is shown then. A call that returns before sending anything also produces no outcome, because no request ended. I also leave the loading flag as it is: with overlapping requests the first reply still turns it off, and changing that would alter what existing screens see.

For existing views, order matters most. Within each branch, loading goes off first, then comes the toast or the plain success method, and only then the outcome. A view that implements just `AssistantView` fails the type check and so gets the same calls as before. The comment explaining why the view is checked again moves into the shared helper, reworded because the earlier check now sits in a different method.

Tests should pin down both sides with a recording view. For an opted-in view, each of the five operations should give exactly one outcome per reply, with the right operation, id and flag, and the outcome should follow the plain success method. The two overlapping deletes with replies out of order make a good case, as does a load with an empty list. For a plain `AssistantView` the recorded calls should be only the loading changes and the usual success methods, with audit still ending in `onSubmitSuccess()`. A last case should clear the view inside `onDeleteSuccess()` and check that nothing is thrown.

@@ -41,25 +41,7 @@
         }
         view.setLoading(true);
         Call<ResModel> call = ApiManager.getInstance().getRootApi().deleteGreetContent(id);
-        // The view is checked again in each callback because the reply arrives later, after the
-        // check at the top of the method.
-        call.enqueue(new ResponseCallback<ResModel>() {
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.setLoading(false);
-                    ToastUtils.showFail2(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(ResModel data) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.onDeleteSuccess();
-                }
-            }
-        });
+        call.enqueue(actionCallback(GreetAction.DELETE, id));
         // Registered after enqueue so the presenter holds every request it has started.
         addCall(call);
     }
@@ -78,6 +60,7 @@
                 if (view != null) {
                     view.setLoading(false);
                     ToastUtils.showFail2(e.getMessage());
+                    reportOutcome(GreetAction.LOAD, null, false);
                 }
             }
 
@@ -90,6 +73,7 @@
                     if (data != null && !DataUtils.isListEmpty(data.getData())) {
                         view.showGreeting(data.getData().get(0).getContent());
                     }
+                    reportOutcome(GreetAction.LOAD, null, true);
                 }
             }
         });
@@ -116,23 +100,7 @@
         RequestBody requestBody = toJsonBody(params);
 
         Call<ResModel> call = ApiManager.getInstance().getRootApi().greet(requestBody);
-        call.enqueue(new ResponseCallback<ResModel>() {
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.setLoading(false);
-                    ToastUtils.showFail2(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(ResModel data) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.onSubmitSuccess();
-                }
-            }
-        });
+        call.enqueue(actionCallback(GreetAction.SUBMIT, greetContentId));
         addCall(call);
     }
 
@@ -163,23 +131,7 @@
         RequestBody requestBody = toJsonBody(params);
 
         Call<ResModel> call = ApiManager.getInstance().getRootApi().greet(requestBody);
-        call.enqueue(new ResponseCallback<ResModel>() {
-            @Override
-            public void onError(Throwable e) {
-                if (view != null) {
-                    view.setLoading(false);
-                    ToastUtils.showFail2(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(ResModel data) {
-                if (view != null) {
-                    view.setLoading(false);
-                    view.onSubmitSuccess();
-                }
-            }
-        });
+        call.enqueue(actionCallback(GreetAction.AUDIT, id));
         addCall(call);
     }
 
@@ -191,12 +143,24 @@
         }
         view.setLoading(true);
         Call<ResModel> call = ApiManager.getInstance().getRootApi().updateGreetContent(id, content);
-        call.enqueue(new ResponseCallback<ResModel>() {
+        call.enqueue(actionCallback(GreetAction.UPDATE, id));
+        addCall(call);
+    }
+
+    /**
+     * Builds the callback shared by the requests that change greeting content. contentId is only
+     * passed on to the view, exactly as the caller gave it.
+     */
+    private ResponseCallback<ResModel> actionCallback(final GreetAction action, final String contentId) {
+        // The view is checked again in each callback because the reply arrives later, after the
+        // check made when the request was started.
+        return new ResponseCallback<ResModel>() {
             @Override
             public void onError(Throwable e) {
                 if (view != null) {
                     view.setLoading(false);
                     ToastUtils.showFail2(e.getMessage());
+                    reportOutcome(action, contentId, false);
                 }
             }
 
@@ -204,11 +168,29 @@
             public void onSuccess(ResModel data) {
                 if (view != null) {
                     view.setLoading(false);
-                    view.onUpdateSuccess();
-                }
-            }
-        });
-        addCall(call);
+                    switch (action) {
+                        case DELETE:
+                            view.onDeleteSuccess();
+                            break;
+                        case UPDATE:
+                            view.onUpdateSuccess();
+                            break;
+                        default:
+                            // SUBMIT and AUDIT share one success callback.
+                            view.onSubmitSuccess();
+                            break;
+                    }
+                    reportOutcome(action, contentId, true);
+                }
+            }
+        };
+    }
+
+    private void reportOutcome(GreetAction action, String contentId, boolean success) {
+        // Also false when the view was detached by the callback that ran just before.
+        if (view instanceof OutcomeView) {
+            ((OutcomeView) view).onRequestFinished(action, contentId, success);
+        }
     }
 
     /**
@@ -225,4 +207,21 @@
 
         void showGreeting(String content);
     }
+
+    /**
+     * The operations reported to an OutcomeView.
+     */
+    public enum GreetAction {
+        LOAD, SUBMIT, AUDIT, UPDATE, DELETE
+    }
+
+    /**
+     * Optional extension for views that need to know how each request ended. It is called last,
+     * after the toast or the usual success callback. contentId is null for LOAD and may be null or
+     * empty for SUBMIT. A call that returns before sending anything is not reported.
+     */
+    public interface OutcomeView extends AssistantView {
+
+        void onRequestFinished(GreetAction action, String contentId, boolean success);
+    }
 }
